Tapping the download button on a gift card can fail without any feedback. If the PDF cannot be fetched, the row does nothing at all: no viewer opens and no message appears, so the user cannot tell a failed download from a slow one. An error thrown while fetching can take down the background work instead of being reported. A zero-byte result is passed to the viewer as if it were a real PDF. When opening fails with an exception that has no message, the warning dialog is blank. Every one of these failures should produce a clear warning.

The download flow is split across the two halves of RetrieveDownloadTask. doInBackground builds the URL, asks JSONfunctions.getFileHttps for the file, stores the result in the file field and returns true whatever happened. onPostExecute ignores its success argument and checks only whether file is non-null. When it is, it builds a FileProvider URI and starts an ACTION_VIEW intent. Exceptions from that part go to a catch block that builds an AlertDialog from the exception message.

The weak point is the null case, and the comment directly above it says so: "With no file, nothing is shown at all." The comment in doInBackground also says a null return "simply skips opening anything". From the user's side, that means tapping the button has no effect at all. There is no progress indicator and no later message, so nothing tells them the card could not be fetched. The code can already show a warning dialog, but only failures after a successful download reach it.

There are two more gaps on the same path. First, getFileHttps is called with no protection in doInBackground. It probably catches its own network errors and returns null, but if anything escapes as a runtime exception, the AsyncTask rethrows it on its worker thread. The app then crashes instead of telling the user the download failed. Second, the method returns true unconditionally, so the Boolean that AsyncTask hands to onPostExecute carries no information. The success parameter exists and is simply unused.

The catch block in onPostExecute has a smaller problem of the same kind. It passes ex.getMessage() straight to setMessage. Many exceptions have a null message, and the user then sees a dialog titled with the localized warning and no body. The block also opens with a bare ex.getMessage() statement whose result is discarded, which looks like an unfinished attempt at the same thing.

My plan is to have the background half decide success and the UI half act on it. In doInBackground I wrap getFileHttps in a try/catch. I keep any exception in a new field on the task, downloadError, and set file to null in that case. The return value becomes file != null && file.exists() && file.length() > 0. The last two conditions handle a helper that probably creates the target file before writing to it, so a failed transfer could leave an empty or missing file behind. Handing that to a PDF viewer only moves the failure into another app, where the viewer shows its own unhelpful error or an empty page. Treating it as a failed download keeps the report inside our own dialog.

In onPostExecute the guard changes from file != null to Boolean.TRUE.equals(success). The successful path is unchanged: same MIME lookup, same FileProvider authority, same setDataAndType, same flags, same startActivity. The new else branch shows a warning whose text begins with a fixed sentence saying the gift card could not be downloaded. If downloadError has a message, it is appended on a new line so the cause is not lost. Using Boolean.TRUE.equals rather than unboxing success directly also avoids a NullPointerException if a null ever arrives, though doInBackground now always returns a real boolean.

I also considered keeping the file != null check and just adding an else branch beside it. That would work for the null case, but it would leave the success flag meaningless and could not express the empty-file case without repeating the same test in two places. Letting doInBackground compute one verdict and onPostExecute branch on it is the structure AsyncTask is built around. I also considered a Toast instead of a dialog. The file already reports opening failures with an AlertDialog under R.string.universal_warning, though, and two styles of error message for one button would be odd.

Since there are now two callers of the dialog, its construction moves into a private showWarning(String) method on the task. The body is the same as today's catch block: AlertDialog.Builder on mContext, the universal_warning title, the given message, and a neutral "OK" button that dismisses. The catch block then reads the exception message. If it is null, it passes a second fixed sentence saying the gift card could not be opened. If it is not null, it passes the message unchanged. The discarded ex.getMessage() statement goes away.

There is no string resource available for the two new sentences, and the file already hard-codes "OK" for the dialog button. So I define them as two private static final String constants on the adaptor, DOWNLOAD_FAILED_MESSAGE and OPEN_FAILED_MESSAGE, each with a short javadoc saying when it is shown. They are private, so nothing outside depends on them. They could move to resources later without affecting callers.

Here is a concrete case. Suppose card id "42" cannot be fetched and getFileHttps returns null. Today, doInBackground returns true, onPostExecute sees file == null, and nothing happens. With the new lines, doInBackground returns false, downloadError stays null, and the user sees the warning dialog with the text "The gift card could not be downloaded." Now suppose getFileHttps throws an IllegalStateException with the message "stream closed". Today that exception escapes doInBackground. With the new lines it is caught, and the dialog reads "The gift card could not be downloaded." followed by a line break and "stream closed".

On the opening side, one case does not change. If no app handles PDFs, ActivityNotFoundException carries its usual "No Activity found to handle Intent" message, and the dialog shows that message as it does today. The change is for an exception with a null message, such as a bare NullPointerException. That case now shows "The gift card could not be opened." instead of an empty dialog body.

Several comments become false and need updating. The class header currently says failures "there" are shown in a dialog. It should now say that a download that fails or yields an empty file, as well as a failure while opening, ends in the alert dialog. The doInBackground comment about a null return being skipped is replaced by one describing the try/catch and the empty-file rule. The "With no file, nothing is shown at all" line above the guard is replaced. The remaining catch-block comment keeps its note about getUriForFile rejecting files outside the provider paths and adds the reason for the null-message fallback.

Several things stay as they are. The request URL, including its exact suffix, is what the server is addressed with, so I leave it untouched. The adaptor's constructor, instance fields and binding logic are unchanged, so the activity still creates it with this and its list and gets the same rows. Each tap still starts a separate task, as the onClick comment describes.

A test should cover four cases. A null file from the download helper shows the download-failed text. An exception thrown by the helper shows that text plus the exception message. A zero-length file is treated as a failure and no intent is started. A good file still starts exactly one ACTION_VIEW intent with the PDF MIME type and the read/write grant flags. A fifth check should confirm that an exception with no message during opening produces the open-failed text rather than an empty message.

@@ -3,9 +3,10 @@
  * app. onBindViewHolder fills the code, creation date, price and a computed remaining value. It
  * also attaches a download listener that starts a RetrieveDownloadTask for that card's id. The
  * task fetches the file on a background thread through JSONfunctions. Back on the UI thread it
- * wraps the file in a FileProvider content URI and fires an ACTION_VIEW intent, showing any
- * failure there in an alert dialog. The list is MyTicketsAndGiftCardsActivity's own instance,
- * refilled there and announced with notifyDataSetChanged.
+ * wraps the file in a FileProvider content URI and fires an ACTION_VIEW intent. A download that
+ * fails or yields an empty file, and any failure while opening it, ends in an alert dialog.
+ * The list is MyTicketsAndGiftCardsActivity's own instance, refilled there and announced with
+ * notifyDataSetChanged.
  */
 package com.gartavik.users.fragments.Profile.MyTicketsAndGiftCards;
 
@@ -43,6 +44,16 @@
      */
     private final List<MyTicketsAndGiftCardsActivity.MyGiftCards> mValues;
 
+    /**
+     * Shown when a card's PDF cannot be fetched, followed by the cause when there is one.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The gift card could not be downloaded.";
+
+    /**
+     * Shown when opening the PDF fails with an exception that carries no message.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "The gift card could not be opened.";
+
     public MyGiftCardsCellAdaptor(Context mContext, List<MyTicketsAndGiftCardsActivity.MyGiftCards> mValues) {
         this.mContext = mContext;
         this.mValues = mValues;
@@ -144,6 +155,11 @@
         File file;
 
         /**
+         * Whatever getFileHttps threw, kept so onPostExecute can add its message to the warning.
+         */
+        Exception downloadError;
+
+        /**
          * The card id, placed in the request path and handed to getFileHttps.
          */
         String myOrderID;
@@ -162,16 +178,25 @@
                     AppDataManager.getInstance().appURLLanguage +
                     "/" + AppDataManager.getInstance().appLanguage + "/giftcards/view/" + this.myOrderID + ".pdf ";
 
-            // A null return is handled in onPostExecute, where it simply skips opening anything.
-            file = JSONProcessor.getFileHttps(this.myOrderID, url, "", "GET", "pdf", mContext);
-
-            return true;
+            // An exception from the request is kept instead of escaping the background thread,
+            // and counts as a failed download just like a null return.
+            try {
+                file = JSONProcessor.getFileHttps(this.myOrderID, url, "", "GET", "pdf", mContext);
+            } catch (Exception ex) {
+                downloadError = ex;
+                file = null;
+            }
+
+            // A missing or empty file is no usable PDF either, so it is reported as a failure
+            // rather than handed to a viewer.
+            return file != null && file.exists() && file.length() > 0;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-                // With no file, nothing is shown at all.
-                if (file != null) {
+                // Only a file that arrived whole is handed to a viewer; anything else ends in the
+                // warning dialog below.
+                if (Boolean.TRUE.equals(success)) {
                     try {
                         // The system extension map resolves "pdf" to its MIME type for the intent.
                         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
@@ -197,23 +222,38 @@
 
                     } catch (Exception ex){
 
-                        ex.getMessage();
-
                         // The dialog shows the exception message under the localized warning
-                        // title, and its single OK button only dismisses it. This also covers
-                        // getUriForFile rejecting a file outside the provider's configured paths.
-                        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                        alertDialog.setTitle(mContext.getResources().getString(R.string.universal_warning));
-                        alertDialog.setMessage(ex.getMessage());
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        // title. This also covers getUriForFile rejecting a file outside the
+                        // provider's configured paths. Some exceptions carry no message, so the
+                        // generic text stands in for an otherwise empty dialog.
+                        String message = ex.getMessage();
+                        showWarning(message != null ? message : OPEN_FAILED_MESSAGE);
                     }
+                } else {
+                    // The download failed or produced nothing usable; say so, and add the cause
+                    // when the request threw one.
+                    String message = DOWNLOAD_FAILED_MESSAGE;
+                    if (downloadError != null && downloadError.getMessage() != null) {
+                        message = message + "\n" + downloadError.getMessage();
+                    }
+                    showWarning(message);
                 }
         }
+
+        /**
+         * Shows message under the localized warning title; the single OK button only dismisses it.
+         */
+        private void showWarning(String message) {
+            AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+            alertDialog.setTitle(mContext.getResources().getString(R.string.universal_warning));
+            alertDialog.setMessage(message);
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialog.show();
+        }
     }
 }
